The map-app tests only ever install Baidu first and Amap second, so the claim that Amap is preferred is never separated from install order. Amap is never tried on its own. Nothing checks that a toast-only call starts no activity, or that each call starts exactly one. A missing APK is only checked for returning false, not for starting nothing. Base64 is pinned by one short ASCII sample. These helpers have no caller in the app yet, so the tests should pin their contract more tightly: each map-app case on its own, and encoding that round-trips non-ASCII and long text.

The map test today builds one activity and walks through three states in sequence. First no map package is installed, then Baidu is installed, then Amap is added on top. Each step calls AppUtil.startMapApplication with the same six arguments and reads the next started activity. Because packages stay installed for the rest of the method, the Amap assertions only ever run with Baidu already present and installed earlier. The comment says the package "added here" is preferred, and that fits two readings: either Amap always wins, or the most recently installed package wins. The test name, theMapOpensInAmapElseInBaiduElseTheUserIsTold, claims the first reading, but no assertion tells the two apart.

The same gap holds for Amap on its own. If the helper only looked for Amap after finding Baidu, or only built the keyword URI when both were present, the current method would still pass. So I want two more methods. One installs only com.autonavi.minimap and expects both the coordinate view and the keyword search. The other installs Amap first and Baidu second, the reverse of the existing order, and still expects the Amap URI. Robolectric gives each test method a fresh application and package manager, which is why these cases need their own methods rather than more steps in the existing one. I am updating the class comment to say this, next to its remark that installed packages stay for the rest of the test.

The toast step has a weakness too. It reads the latest toast text but never checks that no map intent went out alongside it. The comment says the helper "shows a toast instead of opening a map", so I am adding assertNull on shadowOf(page).getNextStartedActivity() right after the toast check. After the keyword search at the end of the method I add the same null check, so any stray second start from a call shows up. In the Amap-only method I also check that ShadowToast.getTextOfLatestToast() is null, because with a map available the "not installed" message must not appear. Robolectric returns null there when no toast has been shown in the method.

Take the existing call with the five values 北京南站, 116.37, 39.86, 116.38, 39.87. Under the present assertions, with Baidu and then Amap installed, the data string is androidamap://viewMap?sourceApplication=Destiny&poiname=北京南站&dev=0&lat=39.86&lon=116.37. Under the new reverse-order method, with Amap installed first and Baidu second, the expected string is the same one. A helper that simply picked the last installed package would instead produce the baidumap://map/marker URI with location=39.87,116.38, and the new method would catch that.

The two Amap URIs now appear in three methods, so I am moving them into constants, AMAP_VIEW and AMAP_SEARCH. Each gets a short javadoc, and the one on AMAP_VIEW says which pair the view uses. That keeps the note about latitude 39.86 and longitude 116.37, which the old inline comment carried. The existing assertions switch to the constants with identical values, so nothing is loosened.

The six-argument call is also repeated in every map step, so a private openStation(Activity) helper holds it beside the existing install helper. Passing the same coordinates everywhere matters: the point of the new methods is that only the set and order of installed packages changes. A typo in one copy of the coordinates would make a wrong URI look like a preference bug. The one-argument keyword call stays inline because it is short and carries different meaning.

I considered simply adding more install steps to the existing method, for example uninstalling Baidu to reach the Amap-only state. But that relies on removing packages through the shadow package manager, which the file does not do today. It would also make one method depend on the history of another state again. Separate methods with a fresh package manager each are the plainer way to isolate the cases, and the file already works that way between its four methods.

The APK install test has a similar hole on the failure side. It asserts that AppUtil.install returns false for a missing file, but a helper that started the VIEW intent anyway and then returned false would pass. The comment above says only that the file "needs to exist for install to return true", so pinning that a missing file starts nothing is the natural sharpening. The earlier successful install's intent has already been consumed by getNextStartedActivity, so asserting null on shadowOf(app) right after the false return checks exactly the missing-file call.

For Base64, the only check today is the pair "car 7" and "Y2FyIDc=". That does not exercise characters outside ASCII or output long enough to wrap. Android's Base64 in its default mode breaks lines after 76 characters, and a decoder that did not accept the line breaks its own encoder emits would fail only on longer input. I am adding a method that round-trips 北京南站 and a string built by repeating "car 7 北京南站 " thirty times. The repeated string is far more than 76 characters once encoded. I am not asserting specific encoded values for these, because the charset and flags the helper uses are probably UTF-8 and default, but that would still have to be checked. The round trip holds either way as long as encode and decode agree, which is the contract callers need.

I also assert that every encoded string contains only Base64 alphabet characters, padding and whitespace. The class allows both the standard + and / and the URL-safe - and _, since I do not want to fix which variant the helper picks. What this check catches is an encoder that passes the raw text through, for example by returning input it considers plain. A decode of such output could still round-trip and hide the mistake.

Edge cases I am deliberately leaving alone: I do not assert what the keyword-only call does with Baidu alone or with no map at all. Nothing in the present tests shows that behaviour, and guessing a URI would pin something the helper may never have promised. I also leave isMobileNum and ImageCompressor as they are, because their current cases already match what the comments claim.

What the new tests pin down is that Amap wins regardless of install order, that Amap alone is enough for both kinds of call, and that each call starts at most one activity. They also pin that the toast path and a missing APK start nothing, and that Base64 round-trips non-ASCII and wrapped output. Every existing assertion keeps its value, and the one comment that hinted at order-based preference now states the Amap preference and names the method that checks it.

@@ -3,7 +3,8 @@
  * the Robolectric application and an activity. It checks their return values, the toasts they show
  * and the intents they start. Map packages are made present by installing bare PackageInfo entries
  * through the shadow package manager, so the helper's choice of app can be driven step by step.
- * Installed packages stay for the rest of the test.
+ * Installed packages stay for the rest of the test method, and every method starts from a fresh
+ * application with no map package, so each install order or single-app case gets its own method.
  */
 package com.lanvitor.apps.destiny.utils;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DestinyUtilsTest {
 
+    /** The Amap URI for 北京南站 viewed at the first coordinate pair, lat 39.86 and lon 116.37. */
+    private static final String AMAP_VIEW =
+            "androidamap://viewMap?sourceApplication=Destiny&poiname=北京南站&dev=0&lat=39.86&lon=116.37";
+    /** The Amap URI for a keyword search on 北京南站 alone. */
+    private static final String AMAP_SEARCH = "androidamap://poi?sourceApplication=Destiny&keywords=北京南站&dev=0";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,26 +61,52 @@
     public void theMapOpensInAmapElseInBaiduElseTheUserIsTold() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // With no map package installed, the helper shows a toast instead of opening a map.
-        AppUtil.startMapApplication(page, "北京南站", "116.37", "39.86", "116.38", "39.87");
+        openStation(page);
         assertEquals("检测到您未安装地图应用,请去应用市场下载地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         install("com.baidu.BaiduMap");
-        AppUtil.startMapApplication(page, "北京南站", "116.37", "39.86", "116.38", "39.87");
+        openStation(page);
         Intent baidu = shadowOf(page).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         // The second coordinate pair, 116.38 and 39.87, is written latitude first as 39.87,116.38.
         assertEquals("baidumap://map/marker?title=北京南站&location=39.87,116.38", baidu.getDataString());
 
-        // Once both packages are installed, the one added here is preferred. Its URI uses the
-        // first pair, giving lat 39.86 and lon 116.37.
+        // Once both packages are installed, Amap is preferred over Baidu whichever came first (see
+        // amapIsPreferredWhicheverPackageIsInstalledFirst).
         install("com.autonavi.minimap");
-        AppUtil.startMapApplication(page, "北京南站", "116.37", "39.86", "116.38", "39.87");
-        assertEquals("androidamap://viewMap?sourceApplication=Destiny&poiname=北京南站&dev=0&lat=39.86&lon=116.37",
-                shadowOf(page).getNextStartedActivity().getDataString());
+        openStation(page);
+        assertEquals(AMAP_VIEW, shadowOf(page).getNextStartedActivity().getDataString());
         // Given only a name, the helper builds a keyword search URI instead of a coordinate view.
         AppUtil.startMapApplication(page, "北京南站");
-        assertEquals("androidamap://poi?sourceApplication=Destiny&keywords=北京南站&dev=0",
-                shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(AMAP_SEARCH, shadowOf(page).getNextStartedActivity().getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void amapAloneServesBothTheCoordinateViewAndTheKeywordSearch() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // Baidu is never installed here, so Amap does not rely on it being present.
+        install("com.autonavi.minimap");
+        openStation(page);
+        assertEquals(AMAP_VIEW, shadowOf(page).getNextStartedActivity().getDataString());
+        AppUtil.startMapApplication(page, "北京南站");
+        assertEquals(AMAP_SEARCH, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // With a map available, the "not installed" toast is never shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amapIsPreferredWhicheverPackageIsInstalledFirst() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reverse of the order used above: Amap first, then Baidu.
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        openStation(page);
+        assertEquals(AMAP_VIEW, shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +127,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
         assertFalse(AppUtil.install(app, new File(app.getCacheDir(), "missing.apk")));
+        // A missing file starts nothing, so no intent follows the one checked above.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +140,21 @@
                 Bitmap.CompressFormat.JPEG, 80, new File(photo, "out").getPath()));
     }
 
+    @Test
+    public void base64RoundTripsChineseAndLongText() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longText.append("car 7 北京南站 ");
+        }
+        // Text outside ASCII, and text whose encoding runs well past 76 characters, both decode
+        // back to exactly what was encoded, and the encoding holds only Base64 characters.
+        for (String text : new String[]{"北京南站", longText.toString()}) {
+            String encoded = EncryptUtils.base64encode(text);
+            assertTrue(encoded, encoded.matches("[A-Za-z0-9+/=_\\-\\s]+"));
+            assertEquals(text, EncryptUtils.base64decode(encoded));
+        }
+    }
+
     /**
      * Registers a bare PackageInfo so that package-manager lookups see the package as installed.
      */
@@ -113,4 +163,11 @@
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Asks for 北京南站 with the two coordinate pairs that every map test uses.
+     */
+    private static void openStation(Activity page) {
+        AppUtil.startMapApplication(page, "北京南站", "116.37", "39.86", "116.38", "39.87");
+    }
 }
